The scanner tests only ever show a code in one easy pose. In a camera frame it starts at the top-left corner and fills the shorter side, and in a picked picture it fills the whole square. The camera's only frame without a code is plain grey. Users point the phone at a form from any angle and pick ordinary photos, so cover that too: a smaller code lying on its side away from the top-left corner, both in a preview frame and in a larger landscape photo, and a striped preview frame that must leave the scanner open. Keep every existing check.

The two picture builders in this test each decide for themselves where the code goes. `frame` takes a width and height, makes a square code as large as the shorter side and draws it from column 0, row 0. `picture` takes a boolean and makes a 300 by 300 image that is either all code or all bands. Neither lets a test say where the code is, how large it is against its surroundings or which way up it is.

That leaves a gap in what the tests can notice. If the scanner only looked at the left part of a preview frame, or only coped with upright codes, the present camera case would still pass. The same goes for picked files: a reader that handled only a tightly cropped square would satisfy the present case, although a photo from a gallery almost never looks like that.

The refusals are uneven as well. A picked picture without a code has strong black and white bands, so the reader has edges to examine before giving up. The camera's refusal frame is filled with the single value 200, which has no contrast at all. A striped frame is the more demanding question to put to the camera path, and the pattern for it already exists inside `picture`, where the camera case has no way to reach it.

I could give `frame` and `picture` each a set of position arguments. That would write the same placement arithmetic twice, once against luma bytes and once against ARGB pixels, and the two could drift apart. What they really share is one question, which pixels are dark. `BitMatrix` already answers it for the code itself, so I let it describe the whole picture and reduce the two builders to converters from a matrix to their own format.

So `scene` returns a matrix of the requested size, white except for a code of a given side at a given corner, optionally turned a quarter clockwise. `stripes` returns the banded picture without a code. `frame` and `picture` accept either. Any layout is then available to both the camera and the chooser, and a later case needs only different numbers.

For the turn I read the source module directly. The pixel at (x, y) inside a turned square comes from (y, side - 1 - x) of the upright code. With a side of 240, the top-left pixel of the turned square comes from (0, 239), the old bottom-left, which is what a clockwise quarter turn should give. ZXing has rotation methods on `BitMatrix`, but which of them exist depends on the library version, and one conditional expression is cheaper than resting on that.

The existing camera case has to keep its meaning. For a 640x480 preview, `frame` today draws a 480x480 code over columns 0 to 479 and writes 255 to the columns right of it. Calling `scene` with a side of 480 at 0, 0 and no turn sets the same dark pixels and leaves the rest clear, so the luma bytes come out the same. The chroma fill of 128 stays where it is, and the buffer is still 460800 bytes.

The new camera case, on that same 640x480 preview, uses a side of 240 with its corner at column 400, row 240, so the code covers the bottom-right and lies on its side. With the present `frame`, the pixel at column 600, row 400 is always 255, because it is right of the code; with the new layout it falls inside the code's square. I derive these numbers from the preview size instead of fixing them, since the camera decides that size.

Half the shorter side is a deliberate choice. The payload is a short JSON text, so 240 pixels still leave several pixels per module, and the quiet margin that `QRCodeWriter` draws keeps the pattern off the frame's edge. Going much smaller would start to probe the decoder's resolution limit, which belongs to the library and would make the case fragile.

For the picked photo I take 800 by 600 with a 300-pixel code at column 470, row 30, also turned. It covers columns 470 to 769 and rows 30 to 329. `picture` now has to index by width: at i = 1000 the present arithmetic with a side of 300 gives column 100, row 3, and with a width of 800 it gives column 200, row 1. `Bitmap.createBitmap` has to receive the width and height separately too, because the image is no longer necessarily square.

The bands must not change for the existing refusal either. Today a row is dark when its index divided by 20 is even, so row 45 is dark and row 25 is white. Filling 20 rows out of every 40, starting at the top, gives exactly that: rows 0 to 19 dark, 20 to 39 white, 40 to 59 dark. I cap the last band at the picture's height, since `setRegion` rejects a region that runs past the edge and a preview height need not be a multiple of 20.

I keep the surroundings of the code white and do not place it on the bands. Mixing the two would mostly test how ZXing's detector tolerates clutter, and a failure would say little about this screen. Position, relative size and orientation are the properties the screen could spoil through cropping, scaling or a wrong row stride, so those are the ones I vary.

One assumption still has to be checked by running it: that the scanner view reads the whole preview frame. The present case already needs everything from the left edge across the full height, so a narrow central window is unlikely, and the right-hand part is probably read as well. If it is not, the new camera case fails, and that would be a real finding about the scanner and no reason to move the code back to the left.

Both new cases should pin down what the existing ones do: the scanner is finishing as soon as the frame or result has been handled, and the form page eventually receives exactly `CODE`. The striped frame comes first in the camera case, followed by the check that the scanner is still open, so the later success also shows that a refused frame does not stop the scan. The class comment needs a matching update, because it speaks only of blank frames and says nothing about where a code may sit.

@@ -2,8 +2,9 @@
  * Drives the QR scanner screen under Robolectric with native graphics. openScanner walks from the
  * new-order form to the scanner after the form page calls webCallOcr with a callback that stores
  * the reply. Each test then feeds the scanner either camera preview frames or picked files. A
- * frame or picture that holds CODE must finish the scanner and deliver CODE as the reply. Blank
- * frames, files that are not pictures and pictures without a code must leave the scanner open. The
+ * frame or picture that holds CODE, in any place and upright or on its side, must finish the
+ * scanner and deliver CODE as the reply. Frames and pictures without a code, and files that are
+ * not pictures, must leave the scanner open. The
  * PlatformPictures shadow replaces MediaStore's bitmap loader so picked PNGs decode to their real
  * pixels, and closeScreens closes every screen after each test.
  */
@@ -97,10 +98,46 @@
         assertTrue(!scanner.isFinishing());
         // The second frame carries the code. The scanner is already finishing when the callback
         // returns, while the reply to the page arrives later.
-        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height));
+        // The code's side is the frame's shorter side: a 640x480 preview gets a 480x480 code over
+        // columns 0 to 479.
+        int side = Math.min(size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(frame(scene(size.width, size.height, side, 0, 0, false)));
         assertTrue(scanner.isFinishing());
         // The reply reaches the page's callback asynchronously, so it is polled with await rather
         // than asserted at once.
+        await(() -> CODE.equals(reply.get()));
+    }
+
+    @Test
+    public void aCodeOnItsSideInTheFarCornerOfTheCameraPictureIsReadAfterAStripedOne() throws Exception {
+        AtomicReference<String> reply = new AtomicReference<>();
+        ScanActivity scanner = openScanner(reply);
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Unlike uniform grey, stripes give the reader edges to examine, but still no code.
+        shadowOf(camera).invokePreviewCallback(frame(stripes(size.width, size.height)));
+        assertTrue(!scanner.isFinishing());
+        // The code touches the bottom-right corner. For example, a 640x480 preview gets a 240x240
+        // code from column 400 and row 240 on.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(
+                frame(scene(size.width, size.height, side, size.width - side, size.height - side, true)));
+        assertTrue(scanner.isFinishing());
+        await(() -> CODE.equals(reply.get()));
+    }
+
+    @Test
+    public void aCodeOnItsSideInPartOfAPickedPhotoIsRead() throws Exception {
+        AtomicReference<String> reply = new AtomicReference<>();
+        ScanActivity scanner = openScanner(reply);
+
+        scanner.findViewById(R.id.tvRight).performClick();
+        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        // A landscape photo with the code near its top-right corner, over columns 470 to 769.
+        Uri photo = picture(scene(800, 600, 300, 470, 30, true));
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(scanner.isFinishing());
         await(() -> CODE.equals(reply.get()));
     }
 
@@ -119,11 +156,13 @@
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("picked", ".txt"))));
         assertEquals("无有效二维码", ShadowToast.getTextOfLatestToast());
         // A real PNG with stripes but no code gets the same refusal.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(false)));
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(stripes(300, 300))));
         assertEquals("无有效二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(!scanner.isFinishing());
-        // Only the picture holding the code finishes the scanner.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(true)));
+        // Only the picture holding the code finishes the scanner. A 300-pixel side leaves the
+        // decoder enough pixels per module.
+        Uri picture = picture(scene(300, 300, 300, 0, 0, false));
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertTrue(scanner.isFinishing());
         await(() -> CODE.equals(reply.get()));
     }
@@ -155,45 +194,63 @@
         return new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, width, height);
     }
 
-    /** An NV21 preview frame showing the code. */
-    private static byte[] frame(int width, int height) throws Exception {
-        // The code is square, with sides equal to the frame's shorter side, and is drawn from the
-        // top-left corner. For example, a 640x480 preview gets a 480x480 code over columns 0 to
-        // 479.
-        BitMatrix code = code(Math.min(width, height), Math.min(width, height));
+    /**
+     * A white picture holding the code as a square of side pixels, its top-left corner at left and
+     * top. A turned code lies on its side, a quarter turn clockwise. Set bits are dark pixels.
+     */
+    private static BitMatrix scene(int width, int height, int side, int left, int top, boolean turned) throws Exception {
+        BitMatrix code = code(side, side);
+        BitMatrix scene = new BitMatrix(width, height);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // The turned square's top-left pixel is the upright code's bottom-left one.
+                if (turned ? code.get(y, side - 1 - x) : code.get(x, y)) {
+                    scene.set(left + x, top + y);
+                }
+            }
+        }
+        return scene;
+    }
+
+    /** A picture without a code: horizontal bands 20 rows tall, rows 0-19 dark, rows 20-39 white and so on. */
+    private static BitMatrix stripes(int width, int height) {
+        BitMatrix stripes = new BitMatrix(width, height);
+        for (int y = 0; y < height; y += 40) {
+            stripes.setRegion(0, y, width, Math.min(20, height - y));
+        }
+        return stripes;
+    }
+
+    /** An NV21 preview frame showing the scene. */
+    private static byte[] frame(BitMatrix scene) {
+        int width = scene.getWidth();
+        int height = scene.getHeight();
         byte[] frame = new byte[width * height * 3 / 2];
         // 128 is neutral chroma, so the chroma half left untouched by the loop stays colourless.
         // The luma part is filled too, but the loop overwrites all of it.
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
-                // Only the luma bytes are written. Dark modules become 0 and everything else 255,
-                // so the strip to the right of the code is white.
-                frame[y * width + x] = (byte) (dark ? 0 : 255);
+                // Only the luma bytes are written. Dark pixels become 0 and everything else 255.
+                frame[y * width + x] = (byte) (scene.get(x, y) ? 0 : 255);
             }
         }
         return frame;
     }
 
-    /** A PNG picture of the code, or of stripes without it. */
-    private static Uri picture(boolean withCode) throws Exception {
-        // A 300-pixel side leaves the decoder enough pixels per module.
-        int side = 300;
-        BitMatrix code = code(side, side);
-        int[] pixels = new int[side * side];
+    /** A PNG picture showing the scene. */
+    private static Uri picture(BitMatrix scene) throws Exception {
+        int width = scene.getWidth();
+        int height = scene.getHeight();
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Without a code, the picture is horizontal bands 20 rows tall. The row index i/side
-            // is divided by 20 and even bands are dark, so rows 0-19 are black and rows 20-39
-            // white.
-            boolean dark = withCode ? code.get(i % side, i / side) : i / side / 20 % 2 == 0;
-            pixels[i] = dark ? 0xFF000000 : 0xFFFFFFFF;
+            pixels[i] = scene.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
         }
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument does not alter the pixels the decoder later
             // reads.
-            Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
